When the page is opened without a "title" extra, the title bar stays blank for the whole visit. It stays blank even after the page has loaded, and even when the user follows links to other pages. Callers that only know an address get a screen with no heading at all.

When no title is supplied, or it is only whitespace, the bar should name what is being shown. It should show the site's host while a page loads, then the page's own document title once it is known, and keep up as the user navigates. A title that is supplied must still be shown unchanged.

Today `initData` reads the "title" extra and passes it straight to `titleBar.getCenterTextView().setText(title)`. When the extra is missing, that value is null, and a TextView shows null as empty text. The bar is made visible but has nothing in it. Neither the page client nor the chrome client ever touches the title bar again. So the heading is fixed at launch: set when the caller supplied one, blank when it did not.

The WebView already knows better. `WebChromeClient.onReceivedTitle` reports the document title as soon as the page's title element is parsed. `WebView.getTitle()` gives the current entry's title once a page finishes. The URL being loaded is also available in `onPageStarted`. Nothing here uses any of this, which is the gap.

The decision belongs in `initData`, right where the extra is read. I add one field, `followPageTitle`. It is true when the extra is null or trims to an empty string, and it is set once, because the intent does not change during the activity's life. When it is false, the existing `setText(title)` call runs exactly as before. Callers that pass a heading, which is probably how the platform opens most of its pages, see no difference at all. I treat a whitespace-only title like a missing one. Showing a row of spaces is the same blank bar the change is meant to remove.

While following, the bar needs something to show before any title arrives. The host part of the address is the natural stand-in: it is short, it says which site this is, and `Uri` is already used in `isWebUrl`. `showPageHost` does `Uri.parse(pageUrl).getHost()` and writes an empty string if there is no host. `initData` calls it for the first load, and `onPageStarted` calls it again on every navigation. Without that second call, a link to a page with no title element would keep showing the previous page's title, which is worse than blank because it is wrong.

The real title comes from two places. `onReceivedTitle` in `ChromeClient` is the prompt one. `onPageFinished` in `PageClient` also reads `view.getTitle()`. Going back in history can restore a page from the back-forward list without `onReceivedTitle` firing again, and the finish callback catches that. Both feed one helper, `showPageTitle`, so the filtering lives in one place. I name the new override's parameter `pageTitle` so it does not shadow the `title` field.

That filter is the main edge case. A WebView reports the URL itself as the title while a document has none. Putting a full address into a centred heading is ugly and often truncated, and the host is already showing. So `showPageTitle` ignores a title that is null, empty after trimming, equal to `view.getUrl()`, or that parses as an http or https address through the existing `isWebUrl`. The last check covers cases where the reported URL differs slightly from `getUrl()`, for example after a redirect. A plain title like "Help Center" has no scheme, so `isWebUrl` returns false and the title is shown trimmed. Every path returns early when `followPageTitle` is false, so a caller-supplied heading is never overwritten by the page.

I considered always following the document title and dropping the caller's heading. That would change what every existing caller sees, and the caller's text is probably chosen on purpose. Following only when nothing was given keeps today's behaviour for them. I also considered adding a new intent extra to switch following on. That adds a setting callers would have to learn, when the absence of a title already says what they want.

Two examples show the difference. In the first, the intent carries an https address and no title, and the page's title element reads "Help Center". Today the bar is empty from start to finish. With the new lines, it shows the address's host as soon as `initData` runs, then "Help Center" once `onReceivedTitle` fires. If the user then taps a link to a page without a title element, `onPageStarted` puts the new page's host in the bar. The URL-as-title reports are ignored, so the host stays. In the second, the intent carries the title "Terms". Today and after the change, the bar reads "Terms" for the whole visit, because `followPageTitle` is false and both helpers return at once.

No other code needs to change. The launching side still builds the same intent with the same extras. The lifecycle order is unchanged, with `initView` assigning `titleBar` before `initData` and before any page loads, so the helpers can use the bar directly. The class comment at the top of the file describes how the heading is chosen, so it gains a sentence about following the page when no title is given.

A test should pin down several things. With a title extra, the centre text equals it and does not change after a simulated `onReceivedTitle`. Without one, the text is first the host, and then the received title. A received title equal to the current URL, or any http or https address, leaves the host in place. A whitespace-only extra behaves like a missing one.

@@ -3,7 +3,9 @@
  * the launching intent's "url" and "title" extras. initView binds the views, the title bar's close
  * action, the WebView settings and the page and chrome clients; initData then checks the address
  * and either loads it or finishes the activity. Link navigations on newer WebViews are reported to
- * a WebPresenter, and onDestroy clears every WebView cookie.
+ * a WebPresenter, and onDestroy clears every WebView cookie. When no title extra is given, the
+ * title bar follows the page instead: the site's host while a page loads, then its own document
+ * title once the WebView reports one.
  */
 package com.brivania.platform.webview;
 
@@ -38,6 +40,8 @@
 
     private String url;
     private String title;
+    // True when the intent carried no usable title, so the title bar tracks the page being shown.
+    private boolean followPageTitle;
     private int stateCode = 1;
 
     @Override
@@ -56,9 +60,15 @@
             return;
         }
         title = intent.getStringExtra("title");
+        followPageTitle = title == null || "".equals(title.trim());
 
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.getCenterTextView().setText(title);
+        if (followPageTitle) {
+            // Until the page reports its own title, the site's host stands in for it.
+            showPageHost(url);
+        } else {
+            titleBar.getCenterTextView().setText(title);
+        }
 
         FYLog.d(url);
         webView.loadUrl(url);
@@ -67,6 +77,27 @@
     private static boolean isWebUrl(String value) {
         String scheme = Uri.parse(value).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showPageHost(String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        titleBar.getCenterTextView().setText(host == null ? "" : host);
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the address itself as the title while a page has none, so such values
+        // and empty ones keep whatever the bar already shows.
+        if ("".equals(trimmed) || trimmed.equals(view.getUrl()) || isWebUrl(trimmed)) {
+            return;
+        }
+        titleBar.getCenterTextView().setText(trimmed);
     }
 
     @Override
@@ -171,11 +202,14 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showPageHost(url);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from history may not report their title again, so read it here too.
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -197,6 +231,12 @@
                                        JsResult result) {
             return super.onJsAlert(view, url, message, result);
         }
+
+        @Override
+        public final void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
     }
 
 }
